In the piggy collection dialog, the click behaviour for choosing a skin is written out in full for each of the three slots. A later change to it could easily miss one slot. Define it in one place and keep what the user sees and selects unchanged.

For each skin, fillPiggies branches on i + 1 and handles slots 1, 2 and 3 separately. When viewModel.oldPiggySkin differs from skins.id, the branch makes its select view visible and installs a click listener that runs clickAnimation and then passes skins.id and skins.name to viewModel.selectSkin. The body of that listener is identical in all three branches, because it depends only on the clicked view and on skins, never on the slot. Anyone who changes how a selection is made has to repeat the change three times, and the compiler does not notice a missed copy.

I build the listener once per skin, just before the when, as a View.OnClickListener, and each branch passes it to its own select view. A larger step would be to describe a slot by its image, light and select view and fold the three branches into one. That would also restructure the image loading and the highlight, which differ by view, so I keep to the part that is truly identical. A member function taking the skin would work too, but a local value next to its only uses is simpler and captures skins directly.

The condition and the visibility assignments stay in the branches. The current skin therefore still gets only its light, and the listener created for it is never attached. The same holds for a skin at index 3 or later, which matches no branch. The cost is one small unused object in those cases. Inside the listener, it is still the clicked view, so the animation plays on the button that was tapped.

Take oldPiggySkin 4 and skins with ids 4, 7 and 9. Both the present code and the new code give slot 1 the light, and a tap in slot 2 calls selectSkin with 7 and that skin's name. A tap in slot 3 passes 9 in both versions. A test should pin down that each select view passes on its own skin's id and name, and that the current skin's select view gets no listener.

@@ -189,16 +189,17 @@
         Log.d("tab_log","piggyBankSkins = ${piggyBankSkins.size}")
         if (piggyBankSkins.isNotEmpty()) {
             piggyBankSkins.forEachIndexed { i, skins ->
+                val selectClickListener = View.OnClickListener {
+                    it.clickAnimation {
+                        viewModel.selectSkin(skins.id, skins.name)
+                    }
+                }
                 when (i + 1) {
                     1 -> {
                         loadPiggyImage("img_piggy_skin_${skins.id}", collectionPiggy1)
                         if (viewModel.oldPiggySkin != skins.id) {
                             collectionSelectPiggy1.visibility = View.VISIBLE
-                            collectionSelectPiggy1.setOnClickListener {
-                                it.clickAnimation {
-                                    viewModel.selectSkin(skins.id, skins.name)
-                                }
-                            }
+                            collectionSelectPiggy1.setOnClickListener(selectClickListener)
                         }
                         else collectionPiggy1Light.visibility = View.VISIBLE
                     }
@@ -206,11 +207,7 @@
                         loadPiggyImage("img_piggy_skin_${skins.id}", collectionPiggy2)
                         if (viewModel.oldPiggySkin != skins.id) {
                             collectionSelectPiggy2.visibility = View.VISIBLE
-                            collectionSelectPiggy2.setOnClickListener {
-                                it.clickAnimation {
-                                    viewModel.selectSkin(skins.id, skins.name)
-                                }
-                            }
+                            collectionSelectPiggy2.setOnClickListener(selectClickListener)
                         }
                         else collectionPiggy2Light.visibility = View.VISIBLE
                     }
@@ -218,11 +215,7 @@
                         loadPiggyImage("img_piggy_skin_${skins.id}", collectionPiggy3)
                         if (viewModel.oldPiggySkin != skins.id) {
                             collectionSelectPiggy3.visibility = View.VISIBLE
-                            collectionSelectPiggy3.setOnClickListener {
-                                it.clickAnimation {
-                                    viewModel.selectSkin(skins.id, skins.name)
-                                }
-                            }
+                            collectionSelectPiggy3.setOnClickListener(selectClickListener)
                         }
                         else collectionPiggy3Light.visibility = View.VISIBLE
                     }
